On the Sonos device screen, the remote hint overlay (the background and the message image) appears but cannot be dismissed by tapping it. The binding looks up both hint views but attaches no click handling to them, so the activity's click handler never hears about taps on the overlay. Only the back, right-hand and network controls forward their clicks. Taps on the hint should reach the activity's click handler, as the other controls' taps do, so the hint can be closed. Unbinding must still release everything cleanly, including whatever is attached for the hint views.

The binding's constructor looks up six views and stores them on the activity. For three other views, iv_left, tv_right and tv_network, it also looks up a view and attaches a DebouncingOnClickListener that forwards to target.onClick. It keeps those three views in the fields ivLeftView, tvRightView and tvNetworkView, so unbind can detach the listeners. The two hint views, iv_remotebg and iv_remote_msg1, go through Utils.findRequiredView only as fields and get no listener.

The comment above the listener section already names the gap. The activity's onClick has other close cases that this binding never feeds. The obvious candidates are the two hint views. They are bound as plain View rather than a concrete widget type, which fits views the activity only shows, hides and taps, and not views whose contents it reads. The activity's onClick probably switches on these two ids to hide the overlay. I still need to confirm the exact cases there. Either way, no click can ever arrive, because nothing calls setOnClickListener on either view.

Here is a concrete case. The screen shows the hint and the user taps the iv_remote_msg1 image. Today the ImageView is not clickable, so the touch is not consumed and nothing happens. The touch may even fall through to whatever lies underneath. After the fix, the tap goes through the debouncing listener to target.onClick with that view, and the activity's close case can run. A tap on iv_left behaves exactly as before in both versions.

I want to solve this the same way the file already handles the three clickable views, rather than in some new way. Each hint view is looked up once. The result is stored both in the activity field and in a new private field on the binding, and a DebouncingOnClickListener is attached that calls target.onClick. I considered wiring the listeners inside the activity instead, in onCreate. That would split click wiring across two places and leave unbind unaware of listeners it should detach, so keeping it in the binding is cleaner.

Looking each view up once matters. I could keep the existing field lookups and add a second findRequiredView for the listener, as the three toolbar views are handled. But for views that are both fields and click targets, a single lookup that feeds both is simpler and avoids two error paths for the same id. The description string passed to findRequiredView becomes "field 'iv_remotebg' and method 'onClick'", and the same form is used for iv_remote_msg1. That text only shows up in the exception when the layout lacks the id, and it now describes both uses accurately. This is the one message a caller could notice changing, and only in a broken layout.

Doing the lookup this way means the local variable view has to exist before the hint views are bound, so its declaration moves up to just after the tv_t_title lookup. The later bare declaration has to go, or the method would not compile. The mName and mMac lookups keep their place between the hint views and the toolbar listeners. That preserves the order in which missing views are reported. The old comment about the hint views being bound as plain Views stays in substance and gains a note that they now take clicks. The comment claiming that only three views get listeners and that other close cases receive nothing becomes false, so I rewrite it. The header comment's count of three listener views changes to five.

Unbind needs matching cleanup. After tvNetworkView is detached and dropped, the two new fields get setOnClickListener(null) and are set to null the same way. Otherwise the hint views would keep an anonymous listener that captures the final target parameter, and that would pin the activity after unbind. That is exactly what the existing comment about removing listeners before dropping references guards against. The activity fields iv_remotebg and iv_remote_msg1 are already nulled earlier in unbind, and that stays. The double-unbind check on this.target is untouched, so a second call still throws before touching any view field. The new fields therefore never get dereferenced after being nulled.

There is a side effect worth noting. Setting a click listener makes a view clickable. From now on the hint background consumes touches instead of letting them pass through to whatever sits under it. That is the desired behaviour for a modal hint, since a tap on it should close it rather than trigger a control beneath. If onClick turns out not to handle one of these ids, the tap reaches the switch and does nothing, which is harmless.

Debouncing applies to the new listeners as it does to the old ones. Clicks that arrive before the listener is re-enabled on the next posted frame call onClick once, so a close action that also does other work cannot run twice in the same frame.

A test should inflate the activity's layout and build the binding against it. It should check that performClick on each hint view reaches onClick with that view, and that after unbind both hint views have no click listener and the activity fields are null. A second test should check that calling unbind twice still throws IllegalStateException with "Bindings already cleared.", and that the first call left no listener behind on any of the five clickable views.

@@ -1,8 +1,9 @@
 /*
  * Connects DeviceSonosActivity to its layout. The constructor stores six required views in the
- * activity's fields and gives three of the views debouncing click listeners that forward to
- * onClick. unbind clears the fields, detaches and drops the listeners, and throws if it is called
- * again. There is no base binding, so the activity's inherited views are not bound here.
+ * activity's fields and gives five views debouncing click listeners that forward to onClick: the
+ * three toolbar and network views plus the two remote hint views. unbind clears the fields,
+ * detaches and drops the listeners, and throws if it is called again. There is no base binding,
+ * so the activity's inherited views are not bound here.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
@@ -26,21 +27,40 @@
     private View ivLeftView;
     private View tvRightView;
     private View tvNetworkView;
+    private View ivRemotebgView;
+    private View ivRemoteMsg1View;
 
     public DeviceSonosActivity_ViewBinding(final DeviceSonosActivity target, View source) {
         this.target = target;
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.tv_t_title = Utils.findRequiredViewAsType(source, R.id.tv_t_title, "field 'tv_t_title'", TextView.class);
-        // These two are bound as plain Views, so no type check is made.
-        target.iv_remotebg = Utils.findRequiredView(source, R.id.iv_remotebg, "field 'iv_remotebg'");
-        target.iv_remote_msg1 = Utils.findRequiredView(source, R.id.iv_remote_msg1, "field 'iv_remote_msg1'");
+        View view;
+
+        // These two are bound as plain Views, so no type check is made. They also take clicks,
+        // so the activity's onClick can close the remote hint.
+        view = Utils.findRequiredView(source, R.id.iv_remotebg,"field 'iv_remotebg' and method 'onClick'");
+        target.iv_remotebg = view;
+        ivRemotebgView=view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.iv_remote_msg1,"field 'iv_remote_msg1' and method 'onClick'");
+        target.iv_remote_msg1 = view;
+        ivRemoteMsg1View=view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.mName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mName'", EditText.class);
         target.mMac = Utils.findRequiredViewAsType(source, R.id.tv_mac, "field 'mMac'", TextView.class);
-        View view;
-        
-        // Only iv_left, tv_right and tv_network get click listeners here; the activity's other
-        // close cases receive no clicks from this binding.
+
+        // iv_left, tv_right and tv_network forward their clicks to onClick as well.
         view = Utils.findRequiredView(source, R.id.iv_left,"method 'onClick'");
         ivLeftView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,5 +115,11 @@
 
         tvNetworkView.setOnClickListener(null);
         tvNetworkView=null;
+
+        ivRemotebgView.setOnClickListener(null);
+        ivRemotebgView=null;
+
+        ivRemoteMsg1View.setOnClickListener(null);
+        ivRemoteMsg1View=null;
     }
 }
